The launcher walks a screen chain in a scattered way. The start method launches each entry screen itself and hands it to a helper that waits for the next intent and then calls itself for the following screen. So the rule for ending the chain and the per-screen timeout rule are split across two methods and a recursive call. The 1000 ms step time is also written out twice, in two places. I want the whole chain walk in one place, so its rules can be read and changed together. Its output and behaviour must stay exactly as they are today.

Today a chain is started in start by calling follow(launch(WelComeActivity.class, new Intent()), 10000), and the same again for MuenActivity with 1000. The launch step runs setup and captures the screen. follow then asks waitForStart for the next intent. If that intent has a component, follow loads the class and calls itself on launch(cls.asSubclass(Activity.class), next) with a hard-coded 1000. So one walk through the app is spread over three places: the entry in start, the launch call wrapped around it, and a recursive call inside follow.

This layout has a few costs. The rule "only the first step uses the caller's timeout" cannot be seen in the code. It follows from the caller passing one number and the recursion passing a literal 1000, and a Javadoc has to explain it. The same 1000 appears in start for the menu chain, and nothing ties the two together. Anyone who wants a longer step time has to find both. Each screen also adds a stack frame, because follow calls itself for the next screen, although nothing needs those frames. The chain is simply a sequence.

I want one method that takes the first activity class and the first timeout and walks the chain in a loop. It keeps three local variables: the current class, the intent to launch it with, and the timeout. It starts with the given class, a fresh new Intent(), and the caller's timeout. Each round it launches, waits, and stops when waitForStart returns null or an intent without a component. Otherwise it moves the class to the one named by the intent, keeps that intent as the launch intent, and sets the timeout to the step value. The old recursion guarded with "next != null && next.getComponent() != null". The loop states the inverse, "next == null || next.getComponent() == null", as its exit. The two conditions are each other's negation by De Morgan's law.

The step value becomes a named constant, STEP_TIMEOUT_MS = 1000. The loop uses it for every screen after the first, and start uses it for the menu chain. The value stays 1000, so the two numbers that were the same by chance are now the same by design. The splash keeps its literal 10000 at the call site, because the comment there explains it as the splash's own countdown, and it is used only once.

I thought about keeping follow and only replacing the literal with the constant. That would leave the recursion and the split entry point in place, which is the awkward part. I also thought about folding launch into the loop. But launch already does one clear job: setup followed by show. It stays as it is, and the loop calls it. The start method then reads as two calls, walk(WelComeActivity.class, 10000) and walk(MuenActivity.class, STEP_TIMEOUT_MS), and each call names just a screen and a wait.

Here is the splash chain as it behaves today. WelComeActivity is launched with an empty intent, and waitForStart polls for up to 10000 ms. Say it returns an intent for the home screen. Class.forName loads it, the home screen is launched with that intent, and waitForStart polls for 1000 ms and returns null, so the recursion unwinds. With the loop the same happens. The first round uses 10000 and the empty intent. The second round uses the home class, the splash's intent and 1000. Then null ends the loop. The screens are launched in the same order with the same intents, so show prints the same texts and the shot numbers are the same.

For the menu chain on a first run, the present code launches MuenActivity with an empty intent and waits 1000 ms. If the menu starts the guide, that screen is launched and waited on for 1000 ms. Under the loop the first timeout is STEP_TIMEOUT_MS, which is 1000, and later rounds use the same value. So the timings do not change.

There are some edge cases. If the class named by the intent is not an Activity, asSubclass still throws ClassCastException out of the walk, as before. A missing class still throws ClassNotFoundException from Class.forName, and start's throws clause lets both through. An intent without a component still ends the chain quietly. One behaviour does change: if screens ever handed over in a cycle, the recursion would keep growing the stack, while the loop runs in constant stack. Neither ends on its own, and the present app probably has no such cycle, so I add no guard. That would be a different change.

Some comments have to follow. The file header says follow "recurses into that activity", and that stops being true, so it should describe the loop instead. The Javadoc on follow moves to the new method and names the constant in place of the bare 1000. The fields shot and lastDialog, and their comments about numbering across both chains, are untouched, because the two chains still run one after the other on the same instance.

This class asserts nothing, so a check of the change means running the start command before and after. The console output and the list of files under target/screens should match line for line: the same screen names, the same texts, the same numbered PNGs in the same order. That comparison pins down that the launch order, the intents and the timeouts stayed as they were.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric without asserting anything. Each screen is launched, the main
  * looper is idled, and the visible texts of the activity window and of any newly shown dialog are
- * printed, then each is rendered into a numbered PNG. follow polls the launched activity for the
- * next intent it started and recurses into that activity. A chain of hand-overs is therefore
- * walked until a screen starts nothing, starts an intent without a component, or finishes. The
+ * printed, then each is rendered into a numbered PNG. walk polls the launched activity for the
+ * next intent it started and launches that activity in turn, in one loop. A chain of hand-overs is
+ * therefore walked until a screen starts nothing, starts an intent without a component, or
+ * finishes. The
  * shot counter and lastDialog live for the whole run, so file numbers keep rising across both
  * launcher chains.
  */
@@ -48,6 +49,12 @@
 public class AppLauncher {
 
     /**
+     * Time every screen after the first of a chain gets to start the next one; the menu chain also
+     * uses it for its first screen.
+     */
+    private static final long STEP_TIMEOUT_MS = 1000;
+
+    /**
      * Relative to the working directory; start creates it before the first PNG is written, since
      * FileOutputStream fails on a missing folder.
      */
@@ -67,9 +74,9 @@
         StubServer.startShared();
         screens.mkdirs();
         // The splash counts down on its own timer thread, then hands over to the home screen.
-        follow(launch(WelComeActivity.class, new Intent()), 10000);
+        walk(WelComeActivity.class, 10000);
         // The menu is the second launcher entry; on a first run it opens the guide.
-        follow(launch(MuenActivity.class, new Intent()), 1000);
+        walk(MuenActivity.class, STEP_TIMEOUT_MS);
         System.out.println("Screens written to " + screens.getAbsolutePath());
     }
 
@@ -83,15 +90,23 @@
     }
 
     /**
-     * Only the first step uses the caller's timeout; every activity reached by recursion gets 1000
-     * ms. An implicit intent (no component) ends the chain, and asSubclass throws if the named
-     * class is not an Activity.
-     */
-    private void follow(Activity from, long timeoutMs) throws Exception {
-        Intent next = waitForStart(from, timeoutMs);
-        if (next != null && next.getComponent() != null) {
-            Class<?> cls = Class.forName(next.getComponent().getClassName());
-            follow(launch(cls.asSubclass(Activity.class), next), 1000);
+     * Launches first with an empty intent, then each screen with the explicit intent the previous
+     * one started. Only the first screen waits firstTimeoutMs; every later one gets
+     * STEP_TIMEOUT_MS. An implicit intent (no component) ends the chain, and asSubclass throws if
+     * the named class is not an Activity.
+     */
+    private void walk(Class<? extends Activity> first, long firstTimeoutMs) throws Exception {
+        Class<? extends Activity> cls = first;
+        Intent intent = new Intent();
+        long timeoutMs = firstTimeoutMs;
+        while (true) {
+            Intent next = waitForStart(launch(cls, intent), timeoutMs);
+            if (next == null || next.getComponent() == null) {
+                return;
+            }
+            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            intent = next;
+            timeoutMs = STEP_TIMEOUT_MS;
         }
     }
 
